A row gets an update time, an update counter and a sync flag, but nothing in the base class moves them together when the row's data changes. Code that alters a row has to adjust each by hand, and code outside the class family cannot reach the date format to write a matching time string. Let calling code record a change in one step, either as of now or at a given moment so that rows changed together can carry the same time. It should also be possible to ask a row whether it counts as updated. Existing behaviour must stay as it is.

The base class already holds what is needed to describe a change to a row: updateTime, isUpdate and isSynchronized. At construction updateTime copies insertTime and isUpdate is 0. From then on they are independent fields, and no operation ties them together. A row that changes twice after it is created still says it was last updated at the moment it was created, unless the calling code remembers to say otherwise in each field.

Doing that by hand is awkward as well as easy to forget. The SimpleDateFormat that produces the time string is protected, so code that is neither a subclass nor in the same package has to repeat the pattern yyyy-MM-dd HH:mm:ss to write a comparable value. A slightly different pattern would put mixed strings in the same column, and nothing would complain. The class owns the format, so the class should write the string.

I want one operation, markUpdated, that sets updateTime through the existing format, adds one to isUpdate and sets isSynchronized to false. The last step belongs there because a row whose data has just changed no longer matches whatever it was synchronised with. The method works in memory only. The comment on isSynchronized says Repository's newOrUpdate overwrites that field on every save, so the stored flag is still decided there, and I want the new comment to say so instead of promising more.

Take a row created at 2024-03-05 09:15:00 whose data changes at 10:40:30 the same day. Today, if the caller only changes the data, updateTime is still 2024-03-05 09:15:00 and isUpdate is still 0. With a markUpdated call after the change, updateTime becomes 2024-03-05 10:40:30, isUpdate becomes 1 and isSynchronized is false, while insertTime keeps 09:15:00. A second call at 11:00:00 gives 11:00:00 and 2.

I could hang this on the existing setters instead, for example by having setIsUpdate or setSynchronized touch the time too. That would change what present callers get, and a setter that restores a stored value would then wrongly stamp the row as freshly changed. Putting it in one of the hooks that run before a save is no better: a save is not proof that the data changed, and a first insert would count as an update. An explicit call leaves the decision with the code that knows.

The version that takes a Date earns its place because one operation often touches several rows. If each row asks the clock for itself, two of them can land on either side of a second boundary and look like separate changes. With one Date passed to all of them, for instance the moment 10:40:30, every row that formats it in the same time zone gets the same string. The version without an argument simply passes new Date(), so there is one body to keep right. A test can also pass a fixed Date and need not race the clock.

The question whether a row counts as updated deserves an answer in the class too. The comment beside isUpdate treats 0 as not updated and anything else as updated, whereas a reader who sees a yes-or-no field may compare it with 1 and miss a row at 2. I will put the rule into hasUpdates, which returns isUpdate != 0. For the example row it gives false before the first mark and true at both 1 and 2. I avoid a get or is prefix so that a mapper that discovers properties from accessor names does not pick up an extra one.

A null Date should not leave a row half marked. The format call comes first in the method and throws a NullPointerException for null before updateTime is assigned, so all three fields keep their values and no separate guard is needed. An older Date is accepted as given; I do not want the class to second-guess a caller that replays a change with its real time. Like the format object it uses, the method is not meant for several threads marking the same row at once, and I add no locking.

Nothing stored changes shape. No field is added, renamed or given a new default, so the columns stay the same. The analysis event and network models extend this class and inherit the methods without having to do anything, and rows that never call markUpdated keep their present values. What I still need to check is whether any subclass or Repository already bumps isUpdate itself, because using both would count one change twice.

Tests should pin a new row at equal times, counter 0 and hasUpdates false. They should then mark it with a fixed Date after setting the sync flag to true, and expect the formatted string, counter 1, a cleared flag and an untouched insertTime. Further cases are a second mark reaching 2, two rows sharing one Date, and a null Date that throws and leaves the row as it was. The comments on the fields and at the top of the file should describe the new way to record a change.

@@ -2,7 +2,8 @@
  * Base for the rows saved through Repository. Each new instance gets a random UUID string key and
  * a formatted creation time, and it carries an update counter and a sync flag. Repository sets the
  * flag and calls the two empty hooks before saving, so subclasses override the hooks to prepare
- * related data.
+ * related data. Code that changes a row's data calls markUpdated before saving it, which moves the
+ * update time, the update counter and the sync flag together.
  */
 package com.lannoren.android.db.repostory;
 
@@ -28,6 +29,8 @@
      * Declared first because the insertTime initializer uses it. Instance fields initialize in
      * textual order, so if this were declared later, format would still be null there and the call
      * would throw.
+     *
+     * markUpdated writes updateTime with it as well, so both time columns keep the same pattern.
      */
     @SuppressLint("SimpleDateFormat")
     protected SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -43,11 +46,16 @@
     protected String insertTime = format.format(new Date());
 
     /**
-     * Copies insertTime at construction, so both fields start as the same string.
+     * Copies insertTime at construction, so both fields start as the same string. markUpdated
+     * moves it to the time of the change and leaves insertTime alone.
      */
     @DatabaseField
     protected String updateTime = insertTime;
 
+    /**
+     * Goes up by one with each markUpdated call. Any value other than 0 means that the row was
+     * updated, see hasUpdates.
+     */
     @DatabaseField
     protected int isUpdate = 0;//是否行数据已经更新，0表示未更新，1表示非0
 
@@ -96,12 +104,45 @@
         this.isUpdate = isUpdate;
     }
 
+    /**
+     * Tells whether the row counts as updated: 0 in isUpdate means no, every other value means
+     * yes. The name has no get or is prefix, so that mappers which look for accessors do not take
+     * it for a property of the row.
+     */
+    public boolean hasUpdates() {
+        return isUpdate != 0;
+    }
+
     public void setSynchronized(boolean synchronized1) {
         isSynchronized = synchronized1;
     }
 
     public boolean isSynchronized() {
         return isSynchronized;
+    }
+
+    /**
+     * Records that the row's data has changed just now. Call it after changing the data and before
+     * saving the row.
+     */
+    public void markUpdated() {
+        markUpdated(new Date());
+    }
+
+    /**
+     * Records that the row's data changed at the given time. Rows changed in one operation can be
+     * given the same Date, so that they carry the same update time.
+     *
+     * This sets updateTime, adds one to isUpdate and clears isSynchronized, all in memory only.
+     * The sync flag that gets stored is still the one Repository sets when it saves the row.
+     *
+     * @param time when the data changed, must not be null
+     */
+    public void markUpdated(Date time) {
+        // Formatting comes first: a null time throws here, before any field has changed.
+        updateTime = format.format(time);
+        isUpdate++;
+        isSynchronized = false;
     }
 
     /**
